Dragging the seek bar in the cartoon reader's menu is done blind. The page label keeps the old number until the finger lifts, and by then the reader has already moved and the starting page is forgotten. Readers who overshoot must find their place again by hand.

The label should follow the finger during a drag. After the jump, the menu should show the page the reader came from, and tapping it should go back there. Several drags in a row should still lead back to the first page, and the offer should end when the chapter changes.

The seek bar only does its work when the finger lifts. onProgressChanged and onStartTrackingTouch are both empty, so nothing happens between touching the thumb and letting go. onStopTrackingTouch then reads the progress, writes it to activity.pagerIndex, calls setPager, overwrites chapterIndex and redraws the label. The number a reader needs in order to aim therefore arrives after the jump it was meant to guide.

The second half of the problem is in that same method. chapterIndex is the only place this view holds the current position, and the release overwrites it. Nothing copies the old value first. Once the jump is made, the view cannot say where the reader was, so it cannot offer a way back.

A concrete case: 40 positions, reader on index 4, label 5/40. Today, dragging to index 19 leaves 5/40 on screen for the whole drag, then shows 20/40 on release, and the 4 is gone. With the change, the label runs through the numbers under the finger, 12/40 at index 11 for instance, and settles on 20/40 followed by an underlined 返回5. Tapping that puts the bar back at 4, moves the reader there and restores a plain 5/40.

The live label cannot simply reuse showPageNumber as it stands. It takes finished text but measures the red part from chapterIndex. Previewing 20/40 while chapterIndex is still 4 would colour one character, the 2, and leave the 0 plain. All three call sites build the same string, a position plus one over chapterCount, so I let the method take the position and build the text itself. The number and its red span then come from one value and cannot disagree.

I also considered assigning chapterIndex during the drag, which would keep the old signature working. I reject that because it destroys the starting position even earlier than today. It would also make the field mean wherever the thumb happens to be. Keeping chapterIndex as the real position and passing the previewed one in separately is cleaner.

For the way back I want no new view, since the label is already where the reader looks after a drag. Appending the offer there keeps the layout file out of it. The text is a literal in the reader's own language, followed by the page number, and the underline marks it as something to tap. The longer text may be tight if the label has a fixed width, and that has to be checked on a narrow screen.

Making the label tappable needs care. Setting a click listener also makes a view clickable, and a clickable label would swallow taps that now pass through to whatever lies behind it. So the constructor switches clickable off again right after wiring the listener, and showPageNumber turns it on only while an offer is displayed. Without an offer, both the text and the touch behaviour stay as they are now.

Repeated drags deserve a deliberate rule. Someone hunting for a scene goes from 4 to 19, then from 19 to 16, then perhaps to 17. Remembering only the latest start would offer 19 and then 16, neither of which is the place they left. I therefore keep the first start as long as each new drag begins where the previous one ended. If the reader has turned pages in between, the next drag starts from a different index and its own start replaces the old one.

There are a few small cases around that rule. A release on the starting index, such as a touch that does not move the thumb, remembers nothing. Dragging back by hand to the remembered page drops the offer, because it has been fulfilled. If the reader pages onto the remembered position, the label hides the offer, since returning to the page already open makes no sense. Using the offer clears it, so it is a single step back and not a toggle.

The offer must not outlive the pages it refers to. The reader activity passes its pagerIndex, totalPages and chapterIndex to setSeekBarChangeChapter, so despite the parameter names the first two describe pages and the third identifies the chapter. When the third value or the total differs from what is stored, the remembered index would point at some other page, and I forget it. The comparison has to happen before the fields are assigned, otherwise it would always find them equal.

Order matters on release as well. setPager may well lead straight back into setSeekBarChangeChapter, though that is an inference about the activity. I leave the drag marked as running until the move is done, so such a call redraws a plain label. If it reports a new chapter, the drag start is wiped and no stale offer is recorded. Only after that do I settle what to remember and draw the final label. The position is read from the bar again after setPager, just as the present code does, so a correction made during that call is still respected.

The live update is tied to two conditions: the change comes from the user, and a drag is running. The first keeps setProgress calls made by this class from being treated as a preview. The second covers arrow keys, which move the bar as a user change without the tracking callbacks. Today such a key press leaves both reader and label alone, and a label that moved without the reader would be misleading. A drag is only marked as started when chapterIndex lies within 0 to chapterCount - 1, so an unset or empty range never yields a page to return to.

Moving the reader is now needed from two places, the release and the tap on the offer. Both should set pagerIndex, call setPager and refresh chapterIndex in the same order, so I put that in one private method that works from the bar's progress. The return path sets the bar first and then uses the same method. Releasing the thumb still moves the reader every time, even onto the same index, because that is what it does now.

Tests should pin the label and the position together. With 40 pages and a start at 4, a user change to 19 during tracking gives 20/40 with two red characters while pagerIndex is untouched. Release moves the reader and adds the offer for 5. A second drag from 19 to 16 still offers 5, and a tap leads to setPager(4) and a plain 5/40. Further cases are a changed chapter or total removing the offer, a release at the start adding none, and the label not being clickable whenever no offer is shown.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,23 @@
      * Row handed to the contents dialog as its selection.
      */
     private int tocSelection;
+    /**
+     * Marks dragStart and returnPosition as holding nothing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the reader was at when the running drag on the seek bar began; NO_POSITION while
+     * no drag is running.
+     */
+    private int dragStart = NO_POSITION;
+    /**
+     * Position the last remembered drag ended at. A drag starting here continues the same search.
+     */
+    private int dragEnd = NO_POSITION;
+    /**
+     * Position the page label offers to go back to, or NO_POSITION when there is nothing to offer.
+     */
+    private int returnPosition = NO_POSITION;
     private TextView pageNumView;
     private TextView titleView;
     private LinearLayout firstSettingPanel;
@@ -144,6 +162,10 @@
         settingButton = mainView.findViewById(R.id.read_opt_setting);
         downloadButton = mainView.findViewById(R.id.reader_download);
         pageNumView = this.findViewById(R.id.tv_cartoon_num);
+        // Setting the listener makes the label clickable. It must let taps through until
+        // showPageNumber has a position to go back to.
+        pageNumView.setOnClickListener(this);
+        pageNumView.setClickable(false);
         countView = mainView.findViewById(R.id.count_view);
         firstSettingPanel = (LinearLayout) mainView.findViewById(R.id.ll_first_setting_panel);
         secondSettingPanel = (LinearLayout) mainView.findViewById(R.id.ll_second_setting_panel);
@@ -169,14 +191,25 @@
     }
 
     /**
-     * Colors the leading characters red, counting as many as chapterIndex + 1 has digits. For
-     * chapterIndex 9 and text 10/25 the span covers 0 to 2, the 10, so callers must pass text that
-     * starts with that number.
-     */
-    private void showPageNumber(String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ("" + (chapterIndex + 1)).length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows position + 1 over chapterCount with the leading number in red: position 9 of 25 gives
+     * 10/25 with the 10 in red. Outside a drag, an underlined offer to go back follows when
+     * returnPosition holds another position, and only then does the label take taps.
+     */
+    private void showPageNumber(int position) {
+        String current = "" + (position + 1);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(current + "/" + chapterCount);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, current.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean canReturn = dragStart == NO_POSITION
+                && returnPosition != NO_POSITION
+                && returnPosition != position;
+        if (canReturn) {
+            ssb.append("  ");
+            int offerStart = ssb.length();
+            ssb.append("返回" + (returnPosition + 1));
+            ssb.setSpan(new UnderlineSpan(), offerStart, ssb.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         pageNumView.setText(ssb);
+        pageNumView.setClickable(canReturn);
     }
 
     /**
@@ -415,6 +448,8 @@
             }
         } else if (id == R.id.rl_menuLayout_layout) {
             dismissMenu();
+        } else if (id == R.id.tv_cartoon_num) {
+            returnToDragStart();
         } else if (id == R.id.reader_setting_cartoon) {
             // Switches to the second panel; toggleMenu switches back the next time the menu opens.
             if (secondSettingPanel != null && firstSettingPanel != null) {
@@ -460,25 +495,79 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the label follows the finger; the reader itself moves on release. Changes made by
+        // setProgress or by keys arrive outside a drag and leave the label alone.
+        if (fromUser && dragStart != NO_POSITION) {
+            showPageNumber(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        boolean inRange = chapterIndex >= 0 && chapterIndex < chapterCount;
+        dragStart = inRange ? chapterIndex : NO_POSITION;
+    }
+
+    /**
+     * Moves the reader to the bar's progress, which becomes the activity's pagerIndex and is
+     * passed to setPager. The progress is read again afterwards in case that call changed it.
+     */
+    private void moveReaderToBar() {
+        int position = brightnessSeekBar.getProgress();
+        CartoonReaderActivity activity = ((CartoonReaderActivity.CartoonReaderMenuCallback) this.cartoonClickListener).getActivity();
+        activity.pagerIndex = position;
+        activity.setPager(position);
+        chapterIndex = brightnessSeekBar.getProgress();
+    }
+
+    /**
+     * Ends the running drag and settles which position the label offers. Drags that each start
+     * where the one before ended keep the first start: 4 to 19 and then 19 to 16 still offers 4.
+     */
+    private void finishDrag() {
+        if (dragStart != NO_POSITION && dragStart != chapterIndex) {
+            if (returnPosition == NO_POSITION || dragStart != dragEnd) {
+                returnPosition = dragStart;
+            }
+            dragEnd = chapterIndex;
+            // Dragged back by hand, so there is nothing left to offer.
+            if (returnPosition == chapterIndex) {
+                returnPosition = NO_POSITION;
+            }
+        }
+        dragStart = NO_POSITION;
+    }
+
+    /**
+     * Drops the offered position and any running drag's start.
+     */
+    private void forgetDrag() {
+        dragStart = NO_POSITION;
+        returnPosition = NO_POSITION;
+    }
+
+    /**
+     * Takes the reader back to the offered position. The offer is used up by this.
+     */
+    private void returnToDragStart() {
+        if (returnPosition == NO_POSITION) {
+            return;
+        }
+        brightnessSeekBar.setProgress(returnPosition);
+        forgetDrag();
+        moveReaderToBar();
+        showPageNumber(chapterIndex);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The bar's progress is a chapter index. It becomes the activity's pagerIndex, is passed
-        // to setPager and updates the label: progress 4 with chapterCount 20 shows 5/20 with the 5
-        // in red.
-        int progress = seekBar.getProgress();
-        CartoonReaderActivity activity = ((CartoonReaderActivity.CartoonReaderMenuCallback) this.cartoonClickListener).getActivity();
-        activity.pagerIndex = progress;
-        activity.setPager(progress);
-        chapterIndex = seekBar.getProgress();
-        showPageNumber((seekBar.getProgress() + 1) + "/" + chapterCount);
+        // The drag counts as running until the reader has moved, so a chapter change reported
+        // during the move still clears its start.
+        moveReaderToBar();
+        finishDrag();
+        showPageNumber(chapterIndex);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -525,7 +614,7 @@
         brightnessSeekBar.setMax(chapterCount - 1);
         if (chapterIndex >= 0 && chapterIndex < chapterCount) {
             brightnessSeekBar.setProgress(chapterIndex);
-            showPageNumber((chapterIndex + 1) + "/" + chapterCount);
+            showPageNumber(chapterIndex);
         }
     }
 
@@ -534,11 +623,15 @@
      * current max, so setSeekBar sets the progress again once the new max is in place.
      */
     public void setSeekBarChangeChapter(int chapterIndex, int chapterCount, int tocSelection) {
+        // A remembered position means nothing in another chapter or under another total.
+        if (tocSelection != this.tocSelection || chapterCount != this.chapterCount) {
+            forgetDrag();
+        }
         this.chapterIndex = chapterIndex;
         this.chapterCount = chapterCount;
         this.tocSelection = tocSelection;
         brightnessSeekBar.setProgress(chapterIndex);
-        showPageNumber((this.chapterIndex + 1) + "/" + this.chapterCount);
+        showPageNumber(chapterIndex);
         setSeekBar();
     }
 
